When a topic row leaves the window while its banner is still loading, the pending load is cancelled in onDetachedFromWindow. Nothing starts it again when the same view comes back, for example after scrolling in the recommendation list. The row then shows the right title but a banner that never appears, and it stays that way until the view gets a new topic. A view that is attached again should load the banner for the topic it still shows, at the same width. Cancelling on detach should stay, so off-screen rows do no work.

The view has one source of banner loads: setTopic reads the topic's photo URI and passes it, with the width from the caller, to ImageHelper.loadUrl together with the worker taken from the context. The only other code that touches loading is onDetachedFromWindow, which calls ImageWorker.cancelWork(banner) after the super call. The view keeps no record of what it asked for. Once the work is cancelled, the URL and width are gone from the view's point of view, and only the topic field remains.

That is the cause of the blank banner. The adapter creates these views once and then reuses them through convertView. It calls setTopic only when it binds a row. A row can be detached and attached again without being bound again, and any load cancelled in that gap is lost. A worker of this kind probably leaves the image view holding its placeholder when a task is cancelled, so the banner stays empty while the title, set directly, looks correct. The header comment promises cancellation on detach and nothing more, which matches the code but leaves this gap open.

The fix I want is symmetric. Detach cancels as it does now. Attach issues the load again if one was cancelled. To do that, the view has to remember what it loaded, so setTopic will store the URL and the width in two private fields. A small private loadBanner method will pass those fields to ImageHelper.loadUrl, and setTopic will call it in place of the inline call. That way the first load and the repeated one cannot drift apart in their arguments. A boolean field records that a load was cancelled. onAttachedToWindow clears it and calls loadBanner when it is set.

I considered reloading on every attach without a flag, but that would fire a load for a view that was never given a topic. In such a view bannerUrl is null and the worker would be asked for nothing useful. Deriving the URL again from topic at attach time would also work, but the width would still have to be kept, and two sources of truth for one request invite mismatch. I also considered guessing from the banner's drawable whether the load had finished. That depends on how the worker marks pending images, which is not part of this class, so I will not rely on it.

The flag is set in onDetachedFromWindow only when topic is non-null, because only then could there have been a load to cancel. The cancelWork call itself stays unconditional, exactly as today. If the earlier load had already finished, the repeated request will probably be answered from the worker's cache, so the cost of being conservative is small.

One ordering matters. A recycled view is usually bound while it is detached: the adapter calls setTopic on the convertView before the list attaches it again. If the flag were still set from an earlier detach, the attach would start a second, redundant load for the topic just bound. So setTopic clears the flag before it loads. After that, a later attach finds nothing pending from this view's side, and the request for the new topic is the only one issued.

Take an example. A view gets a topic whose photo URI is "a.jpg" with width 320. It is attached, the load starts, and the row scrolls away before the image arrives. Under the present lines the load is cancelled and the later attach does nothing, so the banner stays empty. Under the new lines the detach sets the flag, and the attach calls ImageHelper.loadUrl with imageLoader, banner, "a.jpg" and 320 again. In a second case the same view is detached and then rebound with a topic whose URI is "b.jpg" and width 320 before it is attached. setTopic clears the flag and loads "b.jpg" once, and the attach adds no further request.

Edit mode is untouched. init still skips the worker and the click listener there, and since no topic is ever set, the flag never becomes true and onAttachedToWindow does nothing. setTopic keeps its contract that the topic must not be null, because it still dereferences it immediately. The title is still set from the same topic after the load is issued. No public name changes, so the click listener's field and the adapter's calls compile and behave as before. The header comment needs one clause saying that the load is issued again on attach.

A test should pin down three things. A view given a topic, detached and attached again, asks the worker for the stored URL and width a second time. A view never given a topic asks for nothing on attach. A view rebound while detached issues exactly one request for the new topic when it is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic as a banner image with its title; the image worker comes from the hosting Context,
- * which must implement ImageWorkerWrapper, and a pending banner load is cancelled on detach.
+ * which must implement ImageWorkerWrapper, and a pending banner load is cancelled on detach and
+ * issued again for the same topic and width when the view is attached again.
  */
 package com.norrirex.shaishai.ui.hold.recommand;
 
@@ -24,6 +25,11 @@
     private TextView titleView;
 
     private ImageWorker imageLoader;
+
+    private String bannerUrl;
+    private int bannerWidth;
+    // Set when a banner load is cancelled on detach, so that it is issued again on the next attach.
+    private boolean bannerCancelled;
 
     Topic topic;
     Context context;
@@ -59,18 +65,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled while the view was off the window is never resumed by the worker,
+        // so the banner would stay empty; issue it again for the topic still shown.
+        if (bannerCancelled) {
+            bannerCancelled = false;
+            loadBanner();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ImageWorker.cancelWork(banner);
+        // Only a view that has a topic had a load to cancel.
+        if (topic != null) {
+            bannerCancelled = true;
+        }
     }
 
     public void setTopic(Topic topic, int width) {
         // The topic must not be null; the banner is loaded at the given width and the title set
         // from the same topic.
         this.topic = topic;
-        String bannerUrl = this.topic.getPhotouri();
-        ImageHelper.loadUrl(imageLoader, banner, bannerUrl, width);
+        bannerUrl = this.topic.getPhotouri();
+        bannerWidth = width;
+        // A fresh load replaces any one cancelled earlier for a previous topic.
+        bannerCancelled = false;
+        loadBanner();
         titleView.setText(this.topic.getTitle());
     }
 
+    private void loadBanner() {
+        ImageHelper.loadUrl(imageLoader, banner, bannerUrl, bannerWidth);
+    }
+
 }
